The redirect-code exchange always takes its connect and read timeouts from the app-wide settings. A caller that knows a particular exchange needs more or less patience, such as a slow provider or a quick retry, has no way to say so without changing the global settings for everything else. The task should accept optional per-request connect and read timeouts in the same Bundle that already carries the provider and the code. When these are absent or unusable, it should fall back to the settings exactly as today, so existing callers behave the same.

Right now doInBackground pulls two things out of the first Bundle: the provider under "PROVIDER" and the code under "REDIRECT_CODE". Inside the try block it builds a PrintServiceSession and fetches the AppSettings singleton. It then calls setConnectTimeout(settings.getConnectTimeout()) and setReadTimeout(settings.getReadTimeout()) unconditionally. The only control a caller has over how long the exchange and the follow-up connect may block is the global settings object. The task has no per-request input for this.

That is a real gap for this class in particular. Its whole job is to run one exchange for one provider with parameters handed over in a Bundle. The Bundle is already the channel for request-specific data, so per-request timeouts belong there too. A caller wanting a shorter timeout for a retry, or a longer one for a provider known to be slow, would otherwise have to change AppSettings, run the task, and restore the old values. That is racy and touches every other network user.

I'll add two optional Bundle keys, "CONNECT_TIMEOUT" and "READ_TIMEOUT". I'll expose them as public static final String constants on the class so callers do not retype the literals. The existing keys stay as literal strings, since touching them is outside this feature. The values are in whatever unit AppSettings already hands to the session. The override replaces the settings value and does not reinterpret it, so I document that without naming a unit.

Reading the values goes into a small private static helper, timeoutOverride(Bundle, String). It returns -1 when the key is missing. Otherwise it reads the int with -1 as the default, and it maps zero or negative values to -1 as well. Treating non-positive values as "no override" is deliberate. Many URL-connection-style APIs read zero as "wait forever", and a negative timeout is usually rejected outright. A caller writing 0 by mistake should not silently get an unbounded wait. Bundle.getInt also returns the default when the key holds a value of another type, so a long or a string stored by mistake falls back to the settings instead of throwing. I am not guarding against a null Bundle in the helper. params[0].getParcelable already runs first and would fail on a null Bundle, so a check there would be dead code.

The overrides are read next to provider and redirectCode, before the try block. In the try block each setter gets a branch: use the override when it is positive, otherwise the settings value as before. I considered Bundle.getInt(key, settings.getConnectTimeout()), which would fold the fallback into one call. But I have not confirmed that the settings getters return int. If they return long, that form would not compile. Passing an int into the setter works whether the setter takes int or long, so the explicit branch is the safe shape. It also keeps the existing call expressions untouched on the fallback path. Reading both values before the try has no effect on error handling: the helper cannot throw for a non-null Bundle, and the Bundle was already dereferenced on the line before.

Here are two examples. First, a Bundle with "CONNECT_TIMEOUT" set to 5000 and no "READ_TIMEOUT". Today the session gets settings.getConnectTimeout() and settings.getReadTimeout(). With the new lines it gets 5000 as the connect timeout and still settings.getReadTimeout() as the read timeout. Second, a Bundle with "READ_TIMEOUT" set to 0. Today that key is simply ignored. With the new lines the helper turns 0 into -1, the branch falls back, and the session again gets settings.getReadTimeout(). The outcome matches today's.

The one known caller probably just puts the provider and code into the Bundle. The presenter constructs the task with the application context, and the login fragment receives the result through onResult. Such a caller sets neither new key, so both helper calls return -1, both branches take the settings path, and the session is configured exactly as now. The result codes (-1, 0, -2), the exception reporting, the empty JSONObject passed to the listener, and the order of exchangeCode then connect(1) all stay as they are.

Several comments need care. The header comment says the task "builds a session with AppSettings timeouts". That becomes false once overrides exist, so I'll reword it to mention the optional keys and the fallback. The new constants get a short Javadoc stating the fallback rule, and the helper gets one line documenting the -1 convention. The existing note about jsonData never being filled stays accurate, and I leave it alone.

I am not adding validation against upper bounds or clamping to some maximum. Nothing in this file defines one, and inventing a ceiling would be guesswork. A caller who passes a very large value gets what they asked for, just as they would by putting that value into AppSettings.

A test should cover four cases. With no timeout keys, the session receives exactly the AppSettings values. With one key set to a positive int, only that timeout changes. With a key set to zero, a negative number, or a non-int type, the settings value is used. Both overrides should apply together when both keys are present. Because the session is created inside doInBackground, the test probably needs a way to observe the values passed to setConnectTimeout and setReadTimeout, for instance by verifying against a test double of the session. Whether that seam exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a redirect-code exchange in the background. The first Bundle must carry the provider under
- * PROVIDER and the code under REDIRECT_CODE. The task builds a session with AppSettings timeouts,
+ * PROVIDER and the code under REDIRECT_CODE. It may also carry int values under CONNECT_TIMEOUT and
+ * READ_TIMEOUT to override the AppSettings timeouts for this request only; missing or non-positive
+ * values fall back to AppSettings. The task builds a session with those timeouts,
  * exchanges the code and then calls connect. It reports an outcome code and any exception to the
  * listener on the main thread.
  */
@@ -35,6 +37,18 @@
      */
     int resultCode = -1;
 
+    /**
+     * Optional Bundle key for an int connect timeout, in the unit AppSettings uses, that replaces
+     * the AppSettings value for this request. Missing or non-positive values are ignored.
+     */
+    public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+    /**
+     * Optional Bundle key for an int read timeout, in the unit AppSettings uses, that replaces
+     * the AppSettings value for this request. Missing or non-positive values are ignored.
+     */
+    public static final String READ_TIMEOUT = "READ_TIMEOUT";
+
     public RedirectTask(Context context) { this.context = context; }
 
 
@@ -54,12 +68,22 @@
         PrintServiceSession client;
         LspsaasService provider = params[0].getParcelable("PROVIDER");
         String redirectCode = params[0].getString("REDIRECT_CODE");
+        int connectTimeout = timeoutOverride(params[0], CONNECT_TIMEOUT);
+        int readTimeout = timeoutOverride(params[0], READ_TIMEOUT);
 
         try {
             client = new PrintServiceSession(context, provider); // Lsp provider
             final AppSettings settings = AppSettings.getInstance();
-            client.setConnectTimeout(settings.getConnectTimeout());
-            client.setReadTimeout(settings.getReadTimeout());
+            if (connectTimeout > 0) {
+                client.setConnectTimeout(connectTimeout);
+            } else {
+                client.setConnectTimeout(settings.getConnectTimeout());
+            }
+            if (readTimeout > 0) {
+                client.setReadTimeout(readTimeout);
+            } else {
+                client.setReadTimeout(settings.getReadTimeout());
+            }
             if (context instanceof Activity) {
                 client.setActivityHost(new ActivityHost((Activity) context));
             }
@@ -80,6 +104,17 @@
         return jsonData;
     }
 
+    /**
+     * Returns the positive int stored under key, or -1 when the bundle holds no usable value.
+     */
+    private static int timeoutOverride(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return -1;
+        }
+        int value = bundle.getInt(key, -1);
+        return value > 0 ? value : -1;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         // Return result to listener
